The paged book list can show the same book twice. Pages are requested by number, so when the server's list shifts between two requests, a book that was already on screen comes back on the next page and gets a second row, while the first row keeps whatever was loaded earlier. Each book should have one row however many pages have been loaded, and when a book arrives again its existing row should show the newer data without moving. Pulling to refresh must still replace the whole list with the returned page.

The callback in loadData treats every page as new material. On a refresh it calls books.clear(), and then, whenever the page is not empty, it runs books.addAll(result.books). Nothing on that path compares an incoming book with the ones already held, so the list is only as free of repeats as the sequence of pages the server happens to send.

That sequence is not stable by nature. The fragment sends a pageNo, and a page number describes a window over a list that can change between two requests. If a book enters the list ahead of the window, everything behind it slides by one, and the last book of the page already loaded becomes the first book of the next one. The server has done nothing wrong, since it answers the question it was asked. Joining the windows is the client's job, and today the client joins them blindly.

A small example makes it concrete. Suppose pages hold three books and the first page returns ids 9, 8 and 7. Before the reader scrolls on, a book with id 10 appears at the front on the server, so page two is now 7, 6 and 5. With the present addAll, books becomes 9, 8, 7, 7, 6, 5, which is six entries for five books, and the two entries for id 7 sit next to each other.

The second fault in the same example is less obvious. The two entries for id 7 are separate BookV3 objects loaded at different moments. If that book is finished between the requests, finished is 0 in the first object and 1 in the second, so the reader gets two rows for one book that disagree with each other. Dropping the later copy would remove the extra row but keep the older data, which is the wrong half to keep.

So I want a merge. A book whose id is new goes to the end, and a book whose id is already held replaces the old entry at the position it has. For the example, the list after page two is 9, 8, 7, 6, 5, with the entry for 7 being the object from page two, so its finished value is 1. There are five entries for five books, and nothing the reader has scrolled past changes place.

Keeping the original position is a deliberate choice. Moving the repeated book to where it now stands on the server would mean taking a row out above the reader and shifting the content under their finger. The order on screen is already a patchwork of several moments in time, and a refresh is the way to get the server's current order. Between refreshes, stability matters more than an exact order.

I considered a LinkedHashMap keyed by id, which gives both the insertion order and the replacement for free. It has no access by position, though, and the adapter binds rows from books by position, so each bind would need a walk or a copy. Scanning the ArrayList for each incoming book would work too, but the cost grows with every page loaded. A list together with a map from id to position keeps both lookups direct.

Two collections that must agree should not be loose fields in the fragment, because clearing one and forgetting the other would put books at stale positions. I put them in a small private nested class, BookList, which offers size, get, clear and merge. Because size, get and clear keep the names and meaning they have on ArrayList, the code that reads books by position can probably stay exactly as it is. The field is private, so its change of type cannot reach any other class.

The recorded positions stay correct because of what BookList does not offer. Entries are only appended, replaced in place, or dropped all together, so an index written once holds until clear empties both collections. I say so in a comment on the map, since anyone who later adds removal of a single book would have to renumber what follows it.

The map is keyed by Object and filled from book.id directly. Boxing gives the same key type in the lookup and in the store, so equality works whether the id is a number or a string. What I rely on is that the id alone identifies a book within this list. That is probably so, but it deserves a check against the server's data, because two different books sharing an id would collapse into one row.

Refresh keeps its present behaviour. books.clear() still runs before the page is taken in, and clear now empties the index as well, so the page merges into an empty list. With 9, 8, 7, 6, 5 on screen and a refresh returning 10, 9, 8, both the old and the new code end with 10, 9, 8. An empty or null page still skips the merge, and the adapter is still notified afterwards. A page that contains the same id twice within itself also ends with one entry, because merge looks each book up after the previous one is stored.

A page made up only of repeats now adds no rows, where it used to add a full set. The page information is still updated from the result before anything else, so the next request should probably ask for the following page as before. How the base class decides to load more is worth checking by hand, in case it looks at the row count. I leave notifyDataSetChanged alone, because a merge can both replace and append, and a full notification covers both.

Merging cannot repair the opposite shift. If a book ahead of the window is removed, the next page starts one book too late, and the skipped one never arrives until a refresh. The client has no sign that this happened, so I do not try to guess. BarMoreActivity creates the fragment through BarMoreFragment_, which extends this class, and neither needs to change, because the constructor and the overridden methods keep their signatures.

A test should pin the merge with the pages above: 9, 8, 7 followed by 7, 6, 5 must give five books in the order 9, 8, 7, 6, 5, with the entry at index 2 being the later object. It should then clear, merge 10, 9, 8 and expect exactly those three, which fails if stale positions survive. A third case merges one page holding the same id twice and expects a single entry with the later data. The comments that speak of appending a page also have to change, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of books for one category. loadData asks PostSender for a page by authorId
- * and bookId, clears books on a refresh, appends the page and notifies the adapter.
+ * and bookId, clears books on a refresh, merges the page into books and notifies the adapter.
+ * BookList keeps one entry per book id, so a book that arrives again on a later page updates its
+ * row instead of getting a second one.
  * CategoryAdapter inflates one BookViewHolder per row and binds it from books by position. Each
  * row shows a cover, title, a credit line chosen by categoryType, a status label and an
  * introduction, and tapping the cover opens BookDetailActivity for that book.
@@ -26,6 +28,10 @@
 import com.calnelor.app.ojiasns.news.util.TextViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BarMoreFragment extends BaseRefreshFragment {
 
@@ -109,9 +115,10 @@
     long bookId;
 
     /**
-     * The adapter's only data source; it is changed only in the loadData callback.
-     */
-    private ArrayList<BookV3> books = new ArrayList<>();
+     * The adapter's only data source, with one entry per book however many pages are loaded; it
+     * is changed only in the loadData callback.
+     */
+    private BookList books = new BookList();
 
     @Override
     protected void initView() {
@@ -127,17 +134,19 @@
                     @Override
                     public void onResult(int code, final BarBookV3 result) {
                         updatePageInfo(result);
-                        // A refresh replaces the list with this page, and a plain page load
-                        // appends. With 20 books shown, a next page of 10 gives 30, while a
-                        // refresh returning 10 gives 10.
+                        // A refresh replaces the list with this page, and a plain page load is
+                        // merged into it. With 20 books shown, a next page of 10 gives 30 if all
+                        // of them are new and 29 if one is already shown, while a refresh
+                        // returning 10 different books gives 10.
                         if (refresh) {
                             books.clear();
                         }
                         // An empty or null page adds nothing; the adapter is notified either way,
                         // as a refresh may have emptied the list.
                         if (!ListUtils.isEmpty(result.books)) {
-
-                            books.addAll(result.books);
+                            // The server's list can shift between two page requests, so this page
+                            // may repeat books that an earlier page already brought.
+                            books.merge(result.books);
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -150,6 +159,61 @@
         return new CategoryAdapter();
     }
 
+    /**
+     * The loaded books in display order, at most one per book id. Pages are merged in as they
+     * arrive: a book not seen before goes to the end, and a book already held is replaced where
+     * it stands.
+     */
+    private static class BookList {
+
+        private final List<BookV3> entries = new ArrayList<>();
+
+        /**
+         * The position in entries of each held book, keyed by book id. Entries are never moved or
+         * removed one by one, so a recorded position stays right until clear.
+         */
+        private final Map<Object, Integer> positions = new HashMap<>();
+
+        int size() {
+            return entries.size();
+        }
+
+        BookV3 get(int position) {
+            return entries.get(position);
+        }
+
+        /**
+         * Empties both collections, so that no position of the old list outlives it.
+         */
+        void clear() {
+            entries.clear();
+            positions.clear();
+        }
+
+        /**
+         * Takes in one page. Shown 9, 8, 7 and a page of 7, 6, 5 give 9, 8, 7, 6, 5, where 7 is
+         * the object from the new page.
+         */
+        void merge(Collection<? extends BookV3> page) {
+            for (BookV3 book : page) {
+                Integer position = positions.get(book.id);
+                if (position == null) {
+                    append(book);
+                } else {
+                    // The later copy carries the newer data, such as a changed status. The row
+                    // keeps its place, so nothing moves while the reader scrolls.
+                    entries.set(position, book);
+                }
+            }
+        }
+
+        private void append(BookV3 book) {
+            // The size before adding is the position that the book is about to take.
+            positions.put(book.id, entries.size());
+            entries.add(book);
+        }
+    }
+
     private class CategoryAdapter
             extends RecyclerView.Adapter {
 
